Tidy how the access candidate node deals with an empty element. The access check and the type label each carry an `if (false)` block that throws a null cast to `ItemEmptyException`, present only so that the catch below it compiles. The name, type and access answers then pass through an empty catch to a return further down, and the "..." text is written out twice. This reads like a mistake and invites a harmful cleanup. Make it plain which call can report an empty item and what is answered then. All results must stay the same.

Two methods here, `canBeAccessedBy` and `getType`, open their try block with `if (false) { throw (ItemEmptyException) null; }`. The comment above each one explains it: `getElement` in one case and `isExclusive` in the other throws `ItemEmptyException` without declaring it, so the compiler has to be persuaded that the catch is reachable. The exception is therefore probably a checked one, because Java rejects a catch for a checked exception that nothing in the try block is declared to throw. The dead statement does its job, but it does so by showing the reader a throw that never runs and that would raise a `NullPointerException` if it ever did.

The second awkwardness is what follows. In `canBeAccessedBy`, `getSimpleName` and `getType` the catch body is empty, and the real answer for an empty item comes from falling out of the try statement to a later return. In `canBeAccessedBy` that same `return false` also serves nodes that are not a `ContactSetAccessCandidate`, so one line covers two different reasons. An empty catch normally suggests a forgotten case, whereas here it is the defined outcome. The literal "..." is also repeated in the two label methods with nothing tying them together.

Java already has a plain way to say that a call may throw something its own signature hides: put the call in a method whose `throws` clause names the exception. A method may declare a checked exception its body is not known to throw, and callers can then catch it normally. So I want two small private methods, `readRootKeyRing` and `isElementExclusive`, each wrapping just the one call chain the present comments point at. The explanation moves to the declaration, where it describes something real, and the catch blocks need no further trick.

I considered moving each whole try body into a declared method. That would also compile, but it would shift the label branches and the bit lookup away from the methods that own them, and would hide which call is the surprising one. Catching `Exception` would remove the need for a declaration too, but it would turn unrelated failures into "..." or false, which is a change in behaviour. Declaring the exception on `getElement` or `isExclusive` themselves is arguably the proper cure, but it reaches beyond this class and would probably force other callers to handle it.

With the declarations in place, each catch can return its own answer: false for access, and a shared `EMPTY_LABEL` for the name and the type. The trailing returns in the two label methods then become unreachable and have to go, since the compiler refuses them. The trailing `return false` in `canBeAccessedBy` has to stay, and it now means only that the other node is of the wrong kind.

Take an element that is not a `GroupItem` and whose `isExclusive` throws `ItemEmptyException`. Today `getType` skips the dead block, fails the first test, throws from the second, lands in the empty catch and returns "..." at the bottom. Afterwards the exception leaves through `isElementExclusive`, reaches the same catch, and "..." is returned right there. A `GroupItem` still gets the text for `IdentityAccessCandidate.0` before exclusivity is asked about at all, so the order of checks holds. For a contact-set candidate with an empty root folder, `canBeAccessedBy` gives false both before and after.

The scope of each try matters as well. The entry lookup and `isBitSet` stay inside the try in `canBeAccessedBy`, so if any of those calls also raises `ItemEmptyException`, it is still turned into false. Other exceptions pass through as they do now. `AccessControlFacade` constructs this node with five arguments, and nothing in this work touches that call; the new members are all private.

A test should pin the empty-item outcomes, since those are the paths whose shape changes: "..." from `getSimpleName` and `getType`, and false from `canBeAccessedBy` when the root folder is empty. It should also confirm that a group never reaches the exclusivity check, and that a node of another kind gets false. The exception has to be thrown by the stubbed call itself, so that the undeclared throw is really exercised.

@@ -14,6 +14,9 @@
 import java.util.Set;
 
 public class IdentityAccessCandidate extends AccessibleNode implements MetaEventListener {
+
+    /** Shown in place of the name or type when the element is empty. */
+    private static final String EMPTY_LABEL = "...";
 
     private AbstractElementItem element;
 
@@ -49,16 +52,21 @@
         if (node instanceof ContactSetAccessCandidate) {
 
             try {
-                // getElement throws ItemEmptyException undeclared; this lets it be caught
-                if (false) {
-                    throw (ItemEmptyException) null;
-                }
-                final ConnectionTable table = ElementFacade.getRootFolder().getElement().getKeyRing();
+                final ConnectionTable table = readRootKeyRing();
                 return table.getEntry(element.getKey()).isBitSet(table.indexOf(node.item.getKey()));
             } catch (ItemEmptyException e) {
+                return false;
             }
         }
         return false;
+    }
+
+    /**
+     * getElement throws ItemEmptyException without declaring it. Declaring it here lets the caller
+     * catch it.
+     */
+    private static ConnectionTable readRootKeyRing() throws ItemEmptyException {
+        return ElementFacade.getRootFolder().getElement().getKeyRing();
     }
 
     @Override
@@ -66,9 +74,8 @@
         try {
             return element.getNameString();
         } catch (ItemEmptyException e) {
+            return EMPTY_LABEL;
         }
-
-        return "...";
     }
 
     /**
@@ -89,22 +96,24 @@
         // The order of checks matters: a GroupItem gets the first label even if it would also
         // count as exclusive.
         try {
-            // isExclusive throws ItemEmptyException undeclared; this lets it be caught
-            if (false) {
-                throw (ItemEmptyException) null;
-            }
             if (element instanceof GroupItem) {
                 return LocalizedMessages.getString("IdentityAccessCandidate.0");
-            } else if (element.isExclusive()) {
+            } else if (isElementExclusive()) {
                 return LocalizedMessages.getString("IdentityAccessCandidate.1");
             } else {
                 return LocalizedMessages.getString("IdentityAccessCandidate.2");
             }
+        } catch (ItemEmptyException e) {
+            return EMPTY_LABEL;
+        }
+    }
 
-        } catch (ItemEmptyException e) {
-        }
-
-        return "...";
+    /**
+     * isExclusive throws ItemEmptyException without declaring it. Declaring it here lets the caller
+     * catch it.
+     */
+    private boolean isElementExclusive() throws ItemEmptyException {
+        return element.isExclusive();
     }
 
     @Override
